Text filters on a season (begins with, ends with, contains, and their negated forms) are currently evaluated as if they were numeric equality. "Begins with 01" therefore selects season 1, although no season is written that way. An empty text matches no season instead of every one, and a value such as the Long 2 is ignored. The negated forms are wrong in the mirrored way, so exports silently return the wrong rows. These filters should compare the given value, as text, with the season numbers 1 to 4. A null value and filters on other projections must behave as before.

The six text comparisons on a season projection all do the same thing today. Each one passes compareValue to getMonthOfSeason and puts the resulting months into an IN, or a NOT IN for the negated forms. The comment in visitBeginWith says so openly: begin-with, end-with and contains are handled like equality. That shortcut is where the problem lies, because equality on a parsed number and a match on text are different questions.

For the most common input the two agree. A season is a single digit, so "begins with 2", "ends with 2" and "contains 2" all mean season 2, and equality gives the right months. They part ways as soon as the value is something other than a plain digit. The description of getMonthOfSeason sets the limits: it accepts an Integer or a String holding an integer, and anything else, including a string that fails to parse, gives an empty set.

Take visitBeginWith with the String "01". Today it parses to 1, so the condition becomes IN over months 1, 2 and 3. As text, the season is "1", and "1" does not begin with "01", so the set should be empty. "+1" has the same problem, since integer parsing accepts the sign. The negated form excludes season 1 for "01" when it should exclude nothing.

The empty text goes wrong in the other direction. Parsing it fails, so visitContains currently builds an IN with no months at all. Every text contains the empty text, so the correct answer is all four seasons, which means months 1 to 12. For visitNotContains the present result is a NOT IN over nothing, where the right one is a NOT IN over all twelve months.

The third case is a value of another type. A Long 2 is neither an Integer nor a String, so "contains" yields an empty set today. In a text comparison only the written form counts, and a Long 2 is written "2". With the new behaviour the set is months 4, 5 and 6, and the negated form excludes those same months.

The way out is to ask the text question directly. There are only four possible seasons, so I can write each number as a string, test it against the text of compareValue and collect the months of every season that passes. This stays in the same shape as the rest of the visitor: the filter is still month membership on the projection that pVisitor returns, and no text operator has to reach the month column. Passing the text match through to that projection would be wrong anyway, since a month containing "1" has nothing to do with a season containing "1".

I considered patching getMonthOfSeason instead, for example by refusing leading zeros or treating an empty string as all seasons. That method also serves equality, where "01" reading as 1 is reasonable and an empty string must certainly not mean every season. The two meanings need separate code. For the same reason I leave equality's handling of a Long alone; that is a question about numbers and deserves its own decision.

The six methods differ only in the string test and in whether the result is negated. I put the shared work into one private method, matchSeasonText, which takes a BiPredicate over two strings and a boolean. String::startsWith, String::endsWith and String::contains then supply the tests, with the season as the receiver and the filter text as the argument. That order matters: reversed, "begins with 01" would ask whether "01" starts with "1", which is a different question. The only new import is java.util.function.BiPredicate, which needs Java 8; the build probably targets that already, but it is worth confirming.

Two existing contracts have to survive. For a projection that is not a season, each method returns null, so the shared method checks isSeason first and does the same. For a null value the set is empty now, and I keep it empty by skipping the loop. Without that check, calling toString on the null would throw, and String.valueOf would turn it into the word "null", which is only right by accident.

An empty set still leads to an IN or NOT IN with an empty array, which today's code already produces for unusable values. I am not changing how that is rendered, but "01" now reaches it too, so a check that BaseRestrictions and whatever consumes it treat an empty array as no match and no exclusion is worthwhile. In the empty-text case, rows whose month is null should stay outside the IN over twelve months under the usual SQL rules, and this agrees with a text match on a null season.

Little else has to move. The comment on compareValue names getMonthOfSeason as the one consumer, so it has to mention the text route as well, and the comments in the begin-with and not-begin-with methods must stop claiming that these mirror equality. DateFilterHandler constructs the visitor with a list of transformers, and nothing about that construction is affected.

Tests should pin the differences and the agreement. For each of the three positive matches, "2" gives months 4 to 6, "01" and "+1" give an empty set, an empty text gives all twelve months, and a Long 2 gives 4 to 6. The negated forms should carry the same months in a NOT IN. I would add "12", which must give an empty set because no season number contains it, a null value, which also stays empty, and one non-season projection to confirm that the original condition comes back.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * The visitor keeps per-comparison state in compareProjection and compareValue, so one instance
@@ -62,7 +63,8 @@
     private Projection compareProjection;
 
     /**
-     * Value of that compare condition, later turned into a month set by getMonthOfSeason.
+     * Value of that compare condition, later turned into a month set by getMonthOfSeason, or by
+     * matchSeasonText when the comparison is a text match.
      */
     private Object compareValue;
 
@@ -120,6 +122,31 @@
 
         }
         return condition;
+    }
+
+    /**
+     * Tests the text of each season number, 1 to 4, against the text of compareValue and filters
+     * on the months of all seasons that pass: containing "2" gives months 4 to 6, an empty text
+     * gives all twelve, and "01" or a null value gives none. The season is the first argument of
+     * the test. Returns null for a non-season projection, like the other compare methods.
+     */
+    private Condition matchSeasonText(BiPredicate<String, String> matcher, boolean negated) {
+        if (!isSeason(compareProjection)) {
+            return null;
+        }
+        Set<Integer> months = new HashSet<>();
+        if (compareValue != null) {
+            String text = compareValue.toString();
+            for (int season = 1; season <= 4; season++) {
+                if (matcher.test(String.valueOf(season), text)) {
+                    months.addAll(getMonth(season));
+                }
+            }
+        }
+        if (negated) {
+            return BaseRestrictions.notIn(compareProjection.accept(pVisitor), months.toArray(new Object[0]));
+        }
+        return BaseRestrictions.in(compareProjection.accept(pVisitor), months.toArray(new Object[0]));
     }
 
     /**
@@ -301,60 +328,36 @@
 
     @Override
     public Condition visitBeginWith() {
-        // Begin-with, end-with and contains are handled like equality on the season value, so each
-        // yields the same IN over that season's months as visitEquals.
-        if (isSeason(compareProjection)) {
-            Set<Integer> monthOfSeason = getMonthOfSeason(compareValue);
-            return BaseRestrictions.in(compareProjection.accept(pVisitor), monthOfSeason.toArray(new Object[0]));
-        }
-        return null;
+        // Begin-with, end-with and contains compare text, not numbers, so they can match no
+        // season, one season or all of them; the result is an IN over the matching months.
+        return matchSeasonText(String::startsWith, false);
     }
 
     @Override
     public Condition visitEndWith() {
-        if (isSeason(compareProjection)) {
-            Set<Integer> monthOfSeason = getMonthOfSeason(compareValue);
-            return BaseRestrictions.in(compareProjection.accept(pVisitor), monthOfSeason.toArray(new Object[0]));
-        }
-        return null;
+        return matchSeasonText(String::endsWith, false);
     }
 
     @Override
     public Condition visitContains() {
-        if (isSeason(compareProjection)) {
-            Set<Integer> monthOfSeason = getMonthOfSeason(compareValue);
-            return BaseRestrictions.in(compareProjection.accept(pVisitor), monthOfSeason.toArray(new Object[0]));
-        }
-        return null;
+        return matchSeasonText(String::contains, false);
     }
 
     @Override
     public Condition visitNotBeginWith() {
-        // The negated text matches mirror visitNotEquals and produce NOT IN over the season's
-        // months.
-        if (isSeason(compareProjection)) {
-            Set<Integer> monthOfSeason = getMonthOfSeason(compareValue);
-            return BaseRestrictions.notIn(compareProjection.accept(pVisitor), monthOfSeason.toArray(new Object[0]));
-        }
-        return null;
+        // The negated text matches use the same tests and produce NOT IN over the months of the
+        // seasons that match.
+        return matchSeasonText(String::startsWith, true);
     }
 
     @Override
     public Condition visitNotEndWith() {
-        if (isSeason(compareProjection)) {
-            Set<Integer> monthOfSeason = getMonthOfSeason(compareValue);
-            return BaseRestrictions.notIn(compareProjection.accept(pVisitor), monthOfSeason.toArray(new Object[0]));
-        }
-        return null;
+        return matchSeasonText(String::endsWith, true);
     }
 
     @Override
     public Condition visitNotContains() {
-        if (isSeason(compareProjection)) {
-            Set<Integer> monthOfSeason = getMonthOfSeason(compareValue);
-            return BaseRestrictions.notIn(compareProjection.accept(pVisitor), monthOfSeason.toArray(new Object[0]));
-        }
-        return null;
+        return matchSeasonText(String::contains, true);
     }
 
     @Override
